Tapping a section on the start menu while an interstitial is ready opens the list screen and then throws the ad up over it. The user lands on the ad first and only sees the list after closing it. The slide-in animation meant for the list is applied to the ad's transition instead. The list should open, with its slide animation, only once the ad has been closed.

Today `ButtonClick` writes `start_pos`, sets the static `title`, and commits. Then it calls `startActivity(intent)` for `ShayriListActivity`, immediately calls `showFBInterstitial()`, and only after that calls `overridePendingTransition`. The interstitial's `show()` starts its own full-screen activity, so two activity launches are queued back to back. The ad ends up on top of the freshly started list. `overridePendingTransition` applies to the most recent pending transition, and that is the ad's, not the list's. So the bottom-to-top slide the comment promises is never really attached to the list screen whenever an ad was loaded.

The fix is to sequence the two screens. When an ad is loaded and `show()` reports success, I hold the list intent in a field and start nothing yet. The listener's `onInterstitialDismissed` already reloads the next ad. It will also open the held intent and clear the field. When no ad is loaded, or `show()` returns false, the list opens straight away as it does today. Starting the list and applying the transition move together into one small private helper, so `overridePendingTransition` always directly follows `startActivity`. The code suggests another option: keep the current order and just move the transition call above `showFBInterstitial()`. That would fix the animation but would still bury the list under the ad. I am not changing `showFBInterstitial()` itself, because it is public and may be called elsewhere; `ButtonClick` simply stops relying on it.

For edge cases, I set the pending intent before calling `show()` and clear it if `show()` returns false. That way a failed show never leaves a stale intent that a later dismissal would open. If the user taps a second section while an ad is up, the taps go to the ad, not to this screen. The preference write and the static `title` assignment still happen before the ad appears. `commit` stays synchronous, so `ShayriListActivity` reads the same `start_pos` and `StartActivity.title` it reads today. It just starts later. If this activity is destroyed while the ad is showing, the held intent is lost with it. That is acceptable for a menu screen.

Take a tap on `btnS2` with an ad loaded. Currently `start_pos` becomes 2 and `title` becomes "Shayari". The list starts, the ad covers it, and the slide is spent on the ad. With the change, the same values are stored and the ad shows alone. On dismissal the list starts with the slide-in-bottom / slide-out-top pair. A tap on `btnS3` with no ad loaded stores 3 and "SMS" and opens the list immediately with the slide, exactly as now.

A test should pin three cases. First, with a loaded ad, no list activity starts until the dismiss callback fires, and it starts exactly once after it. Second, with no loaded ad, the list starts at once. Third, a second dismissal, after the held intent is cleared, opens nothing.

@@ -39,6 +39,10 @@
     public LayoutInflater inflater;
 
     private InterstitialAd interstitialAd;
+    /**
+     * List screen waiting for the interstitial to be dismissed before it is opened.
+     */
+    private Intent pendingIntent;
 
     private void initFBInterstitial(Context context) {
         interstitialAd = new InterstitialAd(this, context.getResources().getString(R.string.fb_inter));
@@ -51,6 +55,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loadFBInterstitial();
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    openList(intent);
+                }
             }
 
             @Override
@@ -105,11 +114,22 @@
             default:
         }
         editor.commit();
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The list opens once the ad is dismissed, so it is not hidden behind the ad.
+            pendingIntent = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingIntent = null;
+        }
+        openList(intent);
+
+    }
+
+    private void openList(Intent intent) {
         startActivity(intent);
-        showFBInterstitial();
         // Slides the new screen in from the bottom while this one leaves through the top.
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-
     }
 
     @Override
